Only one GIF entry point exists today: a GIF can be requested as a GIF only when it sits at a string path. A GIF held as a byte array, a content Uri, a File, an app resource id, or any other model can only go through the ordinary drawable loads. Those loads do not give the GIF builder wrapper, and they do not fail when the data is not a GIF. Users must write such data to a file first. GIF loading should accept the same source kinds that the drawable loads accept, apart from in-memory bitmaps, with the same strict GIF behaviour.

The manager offers two families of loads. The Load variants hand Glide a model of some type (a resolved path, a Bitmap, a drawable, an arbitrary object, a byte array, a resource id, a Uri, a File) and wrap the resulting builder in Hitex_RequestBuilderDrawable. AsGifLoad is the only member of the other family. It calls asGif() on the manager, loads the path that Hitex_Glide.getRealPath resolves from a single string, and wraps the result in Hitex_RequestBuilderGifDrawable. Its comment explains why it exists: asGif makes the request fail, rather than show a still image, when the data is not a GIF.

The gap is that this strict GIF path is tied to one model type. Glide's asGif() returns a builder that accepts every model the plain builder accepts: strings, byte arrays, Uris, Files, resource ids and plain objects. The wrapper exposes only the string form. A B4A user who downloads a GIF into a byte array, picks one through a content Uri, bundles one as a raw resource, or already holds a java.io.File has two choices today. The user can write the data to disk and pass a path, or use a Load variant and give up the GIF builder. With a Load variant, the GIF-specific wrapper is lost, and so, probably, is whatever GIF-typed listener or options it offers. A non-GIF also loads as a still image instead of failing. The test suite already relies on that failure behaviour for paths: a GIF listener is attached to a load of red.png, which should fail.

B4A cannot call Java overloads by name reliably, which is why the Load family is numbered instead of overloaded. I follow the same convention and add AsGifLoad2 through AsGifLoad7. Each is the GIF counterpart of one Load variant. AsGifLoad2 takes dir and file like Load. AsGifLoad3 takes an Object like Load5. AsGifLoad4 takes a byte array like Load6. AsGifLoad5 takes an Integer resource id like Load7. AsGifLoad6 takes a Uri like Load8. AsGifLoad7 takes a File like Load9. The existing AsGifLoad keeps its name and signature, so the test's two AsGifLoad calls compile and behave exactly as before.

I considered a single AsGifLoad taking Object, which would cover everything through Glide's runtime dispatch. The code argues against making that the only option. The Load family deliberately offers typed entry points next to Load5, and B4A users benefit from them because the IDE shows the expected parameter type. A path string passed as an Object would also skip Hitex_Glide.getRealPath, so B4A-style locations would not resolve. For that reason the typed variants stay, and the Object variant sits beside them as the escape hatch, just as Load5 does.

Each GIF variant goes directly after the Load variant it mirrors, not in one block after AsGifLoad. A reader who finds Load8(Uri) then sees its GIF twin on the next lines, and the numbering of the new methods still follows file order. The header comment currently says AsGifLoad alone switches to GIF decoding. That becomes false, so I rewrite it to describe the GIF family, including which sources it covers and which it leaves out.

Load3 and Load4 have no GIF counterparts, on purpose. They take an already decoded Bitmap and an already built BitmapDrawable. There are no GIF frames left to decode, so asGif() on them can only fail. Offering such methods would invite calls that can never succeed. The header comment says plainly that in-memory bitmaps stay with the drawable loads.

AsGifLoad2 calls getRealPath(dir, file) exactly as Load does and declares IOException in the same way, so a bad path surfaces to the caller at the same moment for both families. The other variants do no resolution and throw nothing checked, matching their Load twins. Whatever type getRealPath returns, Glide's GIF builder has a matching load overload, because the plain builder accepted it in the same call shape.

Default options still apply. ApplyDefaultRequestOptions changes the base options on the RequestManager. asGif() builds its builder from the same manager and layers only the GIF decode type on top. The new loads therefore pick up an Override or similar default just as AsGifLoad does today. The comment on ApplyDefaultRequestOptions says "every builder this manager creates afterwards", which still holds, so I leave it alone.

Consider a byte array that holds the bytes of two.gif. Today Load6(bytes) returns a Hitex_RequestBuilderDrawable; AsGifLoad cannot take it at all without a temporary file. Under the new lines, AsGifLoad4(bytes) returns a Hitex_RequestBuilderGifDrawable whose request decodes the bytes as a GIF. Now take the bytes of red.png. Load6 would display the PNG. AsGifLoad4 yields a request that fails, and a GIF listener sees a failure, which is the same outcome the test expects from AsGifLoad on red.png's path. For a resource id, AsGifLoad5 on a raw GIF resource animates as a GIF, while AsGifLoad5 on a PNG drawable id fails instead of showing it.

The Object variant has one edge case to document. Glide chooses the loader from the runtime type when the load runs, so an unsupported type, or a Bitmap passed in as an Object, fails at load time rather than at the call. I reuse the wording of Load5's comment so the two behave and read alike. The Integer variant carries the same note as Load7: the value is an Android resource id, not a count or index.

A test should pin down each new source kind against the same pair of fixtures the suite already uses. AsGifLoad2 with the fixture dir and "two.gif" should succeed, and with "red.png" should report failure through the listener. AsGifLoad7 with a File and AsGifLoad6 with Uri.fromFile should do the same. AsGifLoad4 should be checked with the files' bytes. AsGifLoad3 should be checked by passing a File as an Object. The test should also confirm that a default Override set beforehand still applies to a GIF request built afterwards, and that the original AsGifLoad calls are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Glide RequestManager so B4A code can start loads and control them. Each Load variant
  * hands a different model type to Glide's load and wraps the resulting builder in
- * Hitex_RequestBuilderDrawable, while AsGifLoad first switches to GIF decoding and returns the GIF
- * builder wrapper. String paths are first resolved by Hitex_Glide.getRealPath, whose IOException
+ * Hitex_RequestBuilderDrawable. The AsGifLoad variants first switch to GIF decoding and return the
+ * GIF builder wrapper; there is one for a path string, a dir and file pair, an arbitrary object, a
+ * byte array, a resource id, a Uri and a File, each placed next to the Load variant it mirrors.
+ * Bitmaps and BitmapDrawables have no GIF variant because they are already decoded to one frame.
+ * String paths are first resolved by Hitex_Glide.getRealPath, whose IOException
  * passes to the caller. The pause and resume methods control the requests this manager tracks.
  */
 package com.glide;
@@ -48,6 +51,12 @@
         return new Hitex_RequestBuilderDrawable(getObject().load(Hitex_Glide.getRealPath(dir, file)));
     }
 
+    public Hitex_RequestBuilderGifDrawable AsGifLoad2(String dir, String file) throws IOException {
+        // GIF counterpart of Load: the dir and file pair is resolved the same way, and the request
+        // fails when the file is not a GIF.
+        return new Hitex_RequestBuilderGifDrawable(getObject().asGif().load(Hitex_Glide.getRealPath(dir, file)));
+    }
+
     public Hitex_RequestBuilderDrawable Load2(String filename) throws IOException {
         return new Hitex_RequestBuilderDrawable(getObject().load(Hitex_Glide.getRealPath(filename)));
     }
@@ -66,8 +75,20 @@
         return new Hitex_RequestBuilderDrawable(getObject().load(object));
     }
 
+    public Hitex_RequestBuilderGifDrawable AsGifLoad3(Object object) {
+        // GIF counterpart of Load5. Glide picks a loader from the object's runtime type; a type it
+        // has no loader for, or data that is not a GIF, fails when the load runs, not here.
+        return new Hitex_RequestBuilderGifDrawable(getObject().asGif().load(object));
+    }
+
     public Hitex_RequestBuilderDrawable Load6(byte[] bytes) {
         return new Hitex_RequestBuilderDrawable(getObject().load(bytes));
+    }
+
+    public Hitex_RequestBuilderGifDrawable AsGifLoad4(byte[] bytes) {
+        // GIF counterpart of Load6, for GIF data already held in memory, such as a download. The
+        // request fails when the bytes are not a GIF.
+        return new Hitex_RequestBuilderGifDrawable(getObject().asGif().load(bytes));
     }
 
     public Hitex_RequestBuilderDrawable Load7(Integer drawable) {
@@ -75,12 +96,30 @@
         return new Hitex_RequestBuilderDrawable(getObject().load(drawable));
     }
 
+    public Hitex_RequestBuilderGifDrawable AsGifLoad5(Integer drawable) {
+        // GIF counterpart of Load7. Glide treats the Integer as an Android resource id, typically a
+        // raw GIF resource; a resource that is not a GIF makes the request fail.
+        return new Hitex_RequestBuilderGifDrawable(getObject().asGif().load(drawable));
+    }
+
     public Hitex_RequestBuilderDrawable Load8(Uri uri) {
         return new Hitex_RequestBuilderDrawable(getObject().load(uri));
     }
 
+    public Hitex_RequestBuilderGifDrawable AsGifLoad6(Uri uri) {
+        // GIF counterpart of Load8, for file, content and network Uris. The request fails when the
+        // data behind the Uri is not a GIF.
+        return new Hitex_RequestBuilderGifDrawable(getObject().asGif().load(uri));
+    }
+
     public Hitex_RequestBuilderDrawable Load9(File file) {
         return new Hitex_RequestBuilderDrawable(getObject().load(file));
+    }
+
+    public Hitex_RequestBuilderGifDrawable AsGifLoad7(File file) {
+        // GIF counterpart of Load9. The File is used as given, without path resolution, and the
+        // request fails when it is not a GIF.
+        return new Hitex_RequestBuilderGifDrawable(getObject().asGif().load(file));
     }
 
     public Hitex_RequestManager ApplyDefaultRequestOptions(Hitex_RequestOptions requestOptions) {
